Turning Bluetooth off while a ring scan is running is not handled. When the scan later ends, by its timeout, by a result, or by the screen stopping it, the scanner is still asked to stop. With the adapter off, the platform rejects that call with an exception on the main thread. The app can crash, and the listener never hears onScanTimeout. Starting a scan while the adapter is switching state can fail the same way. A scan should survive Bluetooth going off at any point and still end with onScanTimeout, so the connection screens can tell the user nothing was found.

Today `stop()` decides whether to call `mScanner.stopScan(mScanCallback)` from two things only: `mScanning` and whether `mScanner` is non-null. Both are set when `start()` runs, and neither changes when Bluetooth is switched off afterwards. A scan that started with Bluetooth on therefore still has `mScanning == true` and a live `mScanner` reference after the user turns Bluetooth off. The platform's `BluetoothLeScanner` checks the adapter state on `startScan` and `stopScan`, and as far as I know it throws `IllegalStateException` when the adapter is not on. So the first `stop()` after Bluetooth goes off throws.

Three paths reach that `stop()`. The first is `mTimeout`, which runs on the main looper, calls `stop()` and only then calls `mListener.onScanTimeout()`. If `stop()` throws, the exception escapes a main-thread `Runnable`, which probably takes the whole process down. Even if something caught it, the timeout callback would never be delivered. The second is `onScanResult`, which calls `stop()` before notifying, though that path is unlikely once the adapter is off. The third is the outside world: the connection fragment calls `mScanManager.stop()` when it tears down, and `start()` itself begins with `stop()`. A user who turns Bluetooth off mid-scan and then leaves the screen, or taps retry, hits the same exception from ordinary UI code.

Here is a concrete case. Call `start(10000)` and switch Bluetooth off at about 3000 ms. Today, at 10000 ms `mTimeout` runs and `stop()` sees `mScanning` true and `mScanner` non-null. It calls `stopScan`, the platform throws, and `onScanTimeout` is never reached. With the fix, `stop()` first asks whether the adapter is on. It is not, so `stopScan` is skipped and `mScanning` becomes false. The runnable goes on to call `onScanTimeout`, and the screen shows its "not found" state. That is exactly what the class comment promises for a scan that finds nothing.

`start()` has a related gap. It takes `adapter.getBluetoothLeScanner()` whenever an adapter exists and relies on that returning null while Bluetooth is off. But the adapter can be part-way through turning on or off. I would rather not rely on whatever the scanner getter returns during those transitions. There is also an unavoidable race: Bluetooth can go off between obtaining the scanner and calling `startScan`. In that case the exception escapes `start()` into the caller, after `mScanning` is already true but before `mTimeout` is posted. The manager is then left claiming to scan, with no timeout to end the scan. Nothing is registered with the platform either.

I considered two fixes. The smallest one wraps `stopScan` in a try/catch and nothing else. That would stop the crash, but it makes an exception the normal route every time Bluetooth is simply off. The other option is to track adapter state by listening for the adapter state broadcast and ending the scan when Bluetooth goes off. That would need a receiver, a context kept around, and registration lifetimes. It would also change when listeners are told about the end of a scan, and that is more than this needs. The class already treats "no scanner" as "the scan just times out". Keeping that model and making sure start and stop never throw fits what the callers expect.

So I check the adapter state directly, through one small static helper. It is true only when the adapter is non-null and its state is `BluetoothAdapter.STATE_ON`. `start()` uses it to decide whether to ask for a scanner at all, so a turning-on or turning-off adapter counts as off. `stop()` uses it to skip `stopScan` when Bluetooth is no longer on. Skipping is correct rather than leaky: when the adapter goes off the stack drops its scanners, so there is no registration left to undo.

The check alone cannot close the race. The state can flip between the check and the call. So both platform calls also get a narrow catch of `IllegalStateException`, with a log line. In `start()`, the catch sets `mScanner` back to null. That keeps the invariant that a non-null `mScanner` during a scan means a registered callback. A later `stop()` then does not try to stop something that never started. The catch sits inside the `mScanner != null` block, so execution still falls through to `mHandler.postDelayed(mTimeout, period)`. A start that fails to begin still ends with `onScanTimeout`, like a start with Bluetooth off. In `stop()` the catch only logs, and `mScanning = false` still runs after it.

Edge cases. If Bluetooth is off when `start()` is called, `mScanner` is null, `mScanning` is true, and the timeout is posted, which is the same outcome as today. If Bluetooth goes off and comes back on before the timeout, `stop()` finds the adapter on and calls `stopScan` on the old scanner object. That call should not throw. At worst it stops a registration the stack has already forgotten, and the catch covers it anyway. A result already queued before Bluetooth went off still goes through `onScanResult`, whose `stop()` no longer throws, so the listener gets `onOriiFound` as before. A second `stop()` after the first is harmless, as today, because `mScanning` is false.

Nothing a caller sees changes while Bluetooth stays on. `start`, `stop`, the listener interface and the order of callbacks stay the same. The only visible difference is that `start()` and `stop()` no longer throw when Bluetooth is off or switching, and a scan that outlives Bluetooth still reports `onScanTimeout`. The connection fragment and the tutorial activity both call `start(Constants.SCAN_PERIOD)` and handle `onScanTimeout`, so they get the "nothing found" path they already handle.

Some comments become wrong and need mending. The header says the scan ends on its first result or on timeout, and that `mScanning` is the gate. I add that Bluetooth can go away at any point without making start or stop throw. The `mScanning` field comment says stop calls `stopScan` only when both conditions hold; it now also needs Bluetooth to be on. The comment in `start()` about the scanner being null while Bluetooth is off becomes "unless Bluetooth is fully on". In the timeout runnable I note why `stop()` is safe there, because that is the path that used to lose the callback.

A test should pin down three things. First, a started scan whose adapter reports a state other than on at timeout never calls `stopScan` and delivers exactly one `onScanTimeout`. Second, if `startScan` throws `IllegalStateException`, `start()` returns normally, and after the period the listener gets `onScanTimeout`. Third, if `stopScan` throws even though the adapter reported on, `stop()` still returns, and a following `start()` works. The test case already resets the manager singletons between tests, so a mocked adapter and scanner can be injected per case.

@@ -3,6 +3,8 @@
  * ends on its first result or when mTimeout fires after the given period. mScanning is the shared
  * gate: start sets it, stop clears it, and the scan callback drops anything that arrives while it
  * is false. Results and timeouts go to whichever single listener is set at that moment, if any.
+ * Bluetooth may be switched off at any point: start and stop then never throw, and a start that
+ * found nothing still ends with onScanTimeout.
  */
 package com.selretro.orii.manager;
 
@@ -51,7 +53,7 @@
     private OnStateChangedListener mListener;
     /**
      * True between start and stop, even when no scanner exists; stop calls stopScan only when both
-     * hold.
+     * hold and Bluetooth is still on.
      */
     private boolean mScanning;
 
@@ -75,8 +77,9 @@
         // single callback registration.
         stop();
         BluetoothAdapter adapter = mBluetoothManager.getAdapter();
-        // The scanner is null while Bluetooth is off; the scan then just times out.
-        mScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+        // The scanner is null unless Bluetooth is fully on; the scan then just times out. While
+        // the adapter is turning on or off no scanner is asked for, as it would refuse to start.
+        mScanner = isAdapterOn(adapter) ? adapter.getBluetoothLeScanner() : null;
         mScanning = true;
         if (mScanner != null) {
             ScanFilter filter = new ScanFilter.Builder()
@@ -85,7 +88,14 @@
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
-            mScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+            try {
+                mScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between the state check and the call. Nothing is registered,
+                // so there is nothing for stop() to undo; the timeout still ends this start.
+                Log.d(TAG, "Scan not started, Bluetooth is off", e);
+                mScanner = null;
+            }
         }
         // Posted whether or not a scan started, so a start that no result or stop() ends finishes
         // with onScanTimeout.
@@ -96,16 +106,32 @@
     public void stop() {
         // Removing the timeout first keeps a stopped scan from reporting onScanTimeout later.
         mHandler.removeCallbacks(mTimeout);
-        if (mScanning && mScanner != null) {
-            mScanner.stopScan(mScanCallback);
+        // With Bluetooth off the stack has already dropped the scan, and stopScan would throw.
+        if (mScanning && mScanner != null && isAdapterOn(mBluetoothManager.getAdapter())) {
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after the state check; its scans went with it.
+                Log.d(TAG, "Scan not stopped, Bluetooth is off", e);
+            }
         }
         mScanning = false;
+    }
+
+    /**
+     * Whether the adapter exists and is fully on. The scanner rejects start and stop calls in
+     * every other state, including while Bluetooth is turning on or off.
+     */
+    private static boolean isAdapterOn(BluetoothAdapter adapter) {
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "Scan timeout");
+            // stop() does not throw when Bluetooth went off mid-scan, so the listener still hears
+            // about the timeout.
             stop();
             if (mListener != null) {
                 mListener.onScanTimeout();
